A waypoint or line can only ever be sent to the server with one photo. Creating a waypoint, updating a waypoint and updating a line each take a single photo id, although the request models hold a list of them. A feature with several pictures therefore loses all but one from its request.

Let callers pass further photo ids in all three cases. The existing photo id should stay first, a repeated id should go out once, and the field should stay untouched when there are no ids. Existing callers must get exactly what they get today.

The three builders concerned are getServerCreateWaypoint, getServerUpdateWaypoint and getServerUpdateLine. Each accepts a nullable serverPhotoId and, when it is not null, assigns mutableListOf(it) to serverModel.photoIds. The target is a list, but the way in is a single string, so the result is always either the model's own default or a list of exactly one id.

That is the whole gap. Nothing in the request shape demands one photo; the limit comes from the parameter. A caller holding a waypoint with three pictures has to choose one, and the other two have no route into the request. The functions cannot even signal the loss, because the extra ids never reach them.

The most direct alternative would be to turn serverPhotoId into a list. I decide against it because every present call passes a String? in that position and would stop compiling. A separate set of functions for several photos would avoid that, but each would repeat the title, colour, coordinates and timestamp handling for the sake of one field. Assigning photoIds on the returned model from outside is also possible, yet then each caller would have to repeat the ordering and the duplicate rule for itself.

So I add a trailing parameter, otherPhotoIds, a List<String> that defaults to an empty list. Kotlin calls that pass two arguments keep their meaning. A default argument alone does not leave a two-argument method for Java code, so I also put @JvmOverloads on the three functions. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question. A callable reference to one of these functions would be a different matter, since it would now take one more parameter; I think that is unlikely for builders like these, but a search of the project should confirm it.

The merging rule belongs in one place, because three copies would drift apart. A private function, collectPhotoIds, takes the nullable first id and the further ids, drops the null, joins the two and applies distinct. Since distinct keeps the first occurrence, the order is predictable: serverPhotoId leads whenever it is present, followed by the others in the order the caller gave them. That matters if anything treats the first photo as the cover, and it costs nothing if nothing does.

Take getServerCreateWaypoint with serverPhotoId "p1" for a feature that also has "p2" and "p3". Under the present lines the caller can only pass "p1", and photoIds becomes a list holding "p1". Under the new lines the caller passes listOf("p2", "p1", "p3") as otherPhotoIds, the joined list is "p1", "p2", "p1", "p3", and distinct reduces it to "p1", "p2", "p3". The repeated id is a realistic input, because a caller may well hand over every photo of the feature without first filtering out the main one.

The second example is the empty one. With serverPhotoId null, the let block is skipped today and photoIds keeps whatever the model starts with. With the new lines collectPhotoIds(null, emptyList()) gives an empty list, the isNotEmpty check fails, and the assignment is skipped just the same. I want that check rather than an unconditional assignment: sending an explicit empty list could mean "remove all photos" to the server, which is a different request from leaving the field at its default.

A third case is new: serverPhotoId is null but otherPhotoIds has entries. The further ids are then sent on their own. Requiring a first id before honouring the rest would silently drop photos again, which is the very thing being solved. I do not filter blank strings either. An empty serverPhotoId is sent as it is at present, and changing that would alter results for existing callers.

The assignment uses toMutableList on the collected ids. The present code assigns a mutable list, and the property's declared type is probably a mutable list as well, so the new code should give it the same kind of value. It also makes a fresh copy, so a caller that later changes its own list does not affect a request already built. Keeping collectPhotoIds itself returning a plain List<String> leaves the conversion at the point where the model needs it.

The comment above getServerCreateWaypoint says that a non-null id becomes a one-element list. That stops being the full truth, so it has to describe the combined list and the untouched default. The comment on getServerUpdateWaypoint contrasts update with create, and a sentence there saying that photo ids follow the same rule prevents a reader from assuming another difference. getServerUpdateLine has no comment above it, and gains a short one for the same reason. The notes handling that follows the photo block in both update builders needs nothing.

One thing remains to be settled outside this code: how the server reads photoIds on an update. It may replace the stored set or add to it. If it replaces, callers of the two update builders should pass every photo the feature is meant to keep, and the new parameter is what makes that possible. If it adds, passing only new ids is enough. The builders need not know which is true, because they send what they are given, but whoever adopts the parameter for updates has to check it.

Tests should pin the list contents and order for each of the three builders, since each does its own assignment. The useful cases are a single id with no others, a first id with others including a duplicate of it, others with a null first id, and no ids at all. The last should compare photoIds with that of a freshly constructed model rather than with a fixed value, because the promise is that the default is left alone. The single-id case should use the two-argument form, so that it also guards the calls that exist today.

@@ -100,12 +100,27 @@
 }
 
 /**
- * A null serverPhotoId leaves photoIds as the model's default; a non-null id becomes a one-element
- * list. The icon name is derived from image through SpeciesEnum.getNameFromServerName.
- */
+ * Joins the first photo id, when there is one, with any further ids for a feature request. The
+ * first id always leads, the others keep the caller's order, and a repeated id is kept only once,
+ * so a caller may pass all photos of a feature without filtering out the first one.
+ */
+private fun collectPhotoIds(
+    serverPhotoId: String?,
+    otherPhotoIds: List<String>
+): List<String> {
+    return (listOfNotNull(serverPhotoId) + otherPhotoIds).distinct()
+}
+
+/**
+ * serverPhotoId and otherPhotoIds are sent together as one list, serverPhotoId first. When neither
+ * holds an id, photoIds stays as the model's default. The icon name is derived from image through
+ * SpeciesEnum.getNameFromServerName.
+ */
+@JvmOverloads
 fun FeaturesEntity.getServerCreateWaypoint(
     isOffline: Boolean,
-    serverPhotoId: String?
+    serverPhotoId: String?,
+    otherPhotoIds: List<String> = emptyList()
 ): FeatureGenModel {
     val color = toRGBColor()
     val coordinates = getCoordinatesFromLocation()
@@ -121,18 +136,23 @@
         SpeciesEnum.getNameFromServerName(it)
     }
     serverModel.coordinates = coordinates
-    serverPhotoId?.let {
-        serverModel.photoIds = mutableListOf(it)
+    val photoIds = collectPhotoIds(serverPhotoId, otherPhotoIds)
+    if (photoIds.isNotEmpty()) {
+        serverModel.photoIds = photoIds.toMutableList()
     }
     return serverModel
 }
 
 /**
  * Unlike create, update nests color and icon inside properties and coordinates inside geometry,
- * and it also carries the description as a note.
- */
+ * and it also carries the description as a note. Photo ids are combined in the same way as for
+ * create.
+ */
+@JvmOverloads
 fun FeaturesEntity.getServerUpdateWaypoint(
-    isOffline: Boolean, serverPhotoId: String?
+    isOffline: Boolean,
+    serverPhotoId: String?,
+    otherPhotoIds: List<String> = emptyList()
 ): FeatureWaypointUpdateGenModel {
     val coordinates = getCoordinatesFromLocation()
 
@@ -152,8 +172,9 @@
     serverModel.title = title
     serverModel.geometry = geometry
     serverModel.properties = properties
-    serverPhotoId?.let {
-        serverModel.photoIds = mutableListOf(it)
+    val photoIds = collectPhotoIds(serverPhotoId, otherPhotoIds)
+    if (photoIds.isNotEmpty()) {
+        serverModel.photoIds = photoIds.toMutableList()
     }
 
     // One note holding the description is appended to the model's notes list on every call, so the
@@ -165,8 +186,15 @@
     return serverModel
 }
 
+/**
+ * Photo ids are combined as for waypoints: serverPhotoId first, then otherPhotoIds, and photoIds
+ * stays as the model's default when there are none.
+ */
+@JvmOverloads
 fun FeaturesEntity.getServerUpdateLine(
-    isOffline: Boolean, serverPhotoId: String?
+    isOffline: Boolean,
+    serverPhotoId: String?,
+    otherPhotoIds: List<String> = emptyList()
 ): FeatureLineUpdateGenModel {
     val coordinates = getCoordinates()
     // weight.toInt() truncates toward zero, so a weight of 3.8 is sent as a stroke width of 3.
@@ -187,8 +215,9 @@
     serverModel.properties = properties
     // toInt truncates the kilometre value, so 2.9 km is sent as 2.
     serverModel.distance = distance.toInt()
-    serverPhotoId?.let {
-        serverModel.photoIds = mutableListOf(it)
+    val photoIds = collectPhotoIds(serverPhotoId, otherPhotoIds)
+    if (photoIds.isNotEmpty()) {
+        serverModel.photoIds = photoIds.toMutableList()
     }
     val noteObject = FeatureUpdateNotesGenModel()
     noteObject.content = description
